When an issue query's result set does not carry every column that the row mapping expects, the failure is hard to trace. The per-column lookup throws at the first absent name in its own order. The error does not say which kind of query ran or what SQL was used, and it names only that first column when several are missing.

Before any row is read, the row-returning queries should report all absent columns at once, along with the query kind, the columns actually returned and the SQL text. The exception type should stay the same, so existing handling keeps working.

Four helpers map rows to DownloadInfo: collectIssuesAll, readFirstIssue, collectIssuesBatch and collectIssuesPage. Each opens a cursor with DBUtil.query and then resolves seventeen column indices, one CursorUtil.getColumnIndexOrThrow call after another. The comment in collectIssuesAll already states the contract: every listed column must be in the result set, or the lookup throws before any row is read, and the list has to match the query's SELECT list. The contract is right. What falls short is what happens when it is broken.

The lookups run in sequence and stop at the first name that cannot be resolved. A SELECT list that has drifted from the mapping therefore shows itself one column at a time. Fixing the first missing name only moves the failure to the next one. The thrown exception comes from the library lookup, which is generic. It probably names the one column it stopped at and nothing about which task was running. Thirteen call sites in the DAO build these tasks with kinds 0 through 12, all on the same "collection" table, and most share the list helpers. A bare "column does not exist" gives no hint which of those DAO methods produced the statement.

I want one check that runs before the lookups. It should compare the cursor against the full set of mapped column names, gather every absent one, and throw a single IllegalArgumentException. That exception should name the kind, how many columns are missing out of how many are required, the missing names in lookup order, the columns the cursor did return, and the SQL text from query.getSql(). Each helper calls the check as the first statement inside its try. The existing finally block still closes the cursor when the check throws, so nothing new is needed for cleanup.

I keep the exception type. getColumnIndexOrThrow throws IllegalArgumentException today. Anything that catches or inspects the failure from these tasks, probably the LiveData machinery's executor or a crash handler, sees the same class as before. Only the message improves, which is exactly what this work is about.

The check uses CursorUtil.getColumnIndex rather than the platform Cursor.getColumnIndex. The reason is agreement. The lookups that follow go through CursorUtil, and Room's helper probably has its own fallbacks, such as accepting a backtick-wrapped name. If the precheck used a stricter lookup, it could reject a cursor that the real lookups would accept, and that would turn a working query into a failing one. Using the same library lookup that getColumnIndexOrThrow builds on means a cursor that passes the check also passes every lookup after it. So the lookups keep their existing form and become a formality once the check has passed.

I considered other ways to do this. One is to wrap the existing block of lookups in a try/catch and rethrow with the kind and SQL attached. That adds context, but the catch still fires at the first missing column, so the one-at-a-time problem remains. Another is to replace all seventeen lookup calls in all four helpers with a private lookup that throws a richer message. That touches sixty-eight lines of mapping code for a diagnostic gain and still stops at the first miss. A third is to validate in call() before dispatching. That would mean running the statement an extra time just to inspect its columns, and the scalar kinds need no such check anyway. A precheck inside each helper, on the cursor that helper already has, avoids all three drawbacks.

The column names need a single source for the check, so I introduce a static array holding the seventeen names in the order the helpers look them up: issue_id through show_up_badge. That creates a second place that must stay in step with the lookups. The comment in collectIssuesAll about keeping the list in sync with the SELECT list becomes partly false unless I mend it. It now has to say that a change must match both the array and the query, and that the lookups no longer throw because the check has already reported every absence. The javadoc on the array states the same obligation and names the four helpers that depend on it.

Each helper's javadoc gains a sentence saying that a missing column fails with IllegalArgumentException naming all of them before any row is read. For readFirstIssue, that means before moveToFirst. This is a behaviour a caller can observe, so it belongs where a reader of the method looks. The rest of each javadoc (empty list for no rows, null for kind 5 with no match) is unchanged.

Here is a concrete example. Suppose the statement behind kind 8 selects every mapped column except keyhash and duration. Today collectIssuesPage resolves issue_id through series_thumb, then the keyhash lookup throws, and the exception says nothing of duration, of kind 8 or of the SQL. After the change, the same cursor fails in the precheck. The message reads "Issue query of kind 8 is missing 2 of 17 required column(s) [keyhash, duration]; it returned [...] for SQL: ..." followed by the fifteen column names the cursor reports and the statement text. Both gaps can be fixed in one pass, and the kind points straight at the DAO method.

When all seventeen columns are present, the missing list stays empty and the check returns without a word. The lookups, the mapping, the pre-sized ArrayList, the null-versus-empty distinction and the finally close all behave exactly as before. The only cost is seventeen extra index lookups per execution. That is negligible next to the query itself and the per-row mapping, and it is paid once per run, not once per row.

There are a few edge cases. A result set with duplicate column names still passes, because the check asks only whether each name resolves, as the lookups do. A SELECT with extra columns beyond the seventeen also passes, and those extras simply appear in the "returned" part of any message. The default branch, which kind 12 reaches from the DAO, goes through collectIssuesAll and so gets the check too. The scalar kinds 4, 6, 7 and 10 read only column 0 through scalarInt and map no named columns, so they stay untouched. Checking them against the issue columns would be wrong.

The message includes query.getSql(), which is the statement text with its placeholders, not the bound argument values. A note in the helper says so, so nobody later assumes the arguments are there or adds them without thinking about it. cursor.getColumnNames() is formatted with Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList and List imports. The missing names sit in an ArrayList, whose own toString already prints the bracketed form.

Since the helpers run inside LiveData created by the invalidation tracker, an exception from them probably surfaces on a background executor thread rather than in the code that built the task. That makes a self-contained message matter more: the kind and SQL in the text may be the only link back to the caller.

A test should run a statement through a task that omits two mapped columns and assert three things. The exception is still IllegalArgumentException. Its message contains the kind number and both missing names. The remaining columns are not listed as missing. A second case should select every column and confirm the mapped DownloadInfo values are unchanged. It is also worth covering kind 5 with a missing column, to confirm it throws rather than returning null, and kind 12, to confirm the default branch is checked as well.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,17 +101,71 @@
     }
 
     /**
+     * Every column the row-mapping helpers look up by name, in lookup order. It must stay in step
+     * with the getColumnIndexOrThrow calls in collectIssuesAll, readFirstIssue, collectIssuesBatch
+     * and collectIssuesPage.
+     */
+    private static final String[] ISSUE_COLUMNS = {
+            "issue_id",
+            "refer_code",
+            "writer",
+            "issue_name",
+            "issue_name_unicode",
+            "thumb",
+            "type",
+            "prefix",
+            "download_type",
+            "download_status",
+            "updated_at",
+            "series_id",
+            "series_title",
+            "series_thumb",
+            "keyhash",
+            "duration",
+            "show_up_badge"
+    };
+
+    /**
+     * Checks that the cursor carries every column in ISSUE_COLUMNS before any lookup runs. If some
+     * are absent, it throws an IllegalArgumentException that names all of them at once together
+     * with the kind, the columns the query did return and the statement's SQL text, so a SELECT
+     * list that drifted from the mapping can be traced to the DAO method that built it.
+     */
+    private void requireIssueColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String name : ISSUE_COLUMNS) {
+            // Uses CursorUtil's own lookup, which getColumnIndexOrThrow builds on, so a column
+            // this check accepts is also found by the lookups that follow.
+            if (CursorUtil.getColumnIndex(cursor, name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Only the SQL text with its placeholders is reported; bound argument values are not.
+        throw new IllegalArgumentException("Issue query of kind " + kind + " is missing "
+                + missing.size() + " of " + ISSUE_COLUMNS.length + " required column(s) "
+                + missing + "; it returned " + Arrays.toString(cursor.getColumnNames())
+                + " for SQL: " + query.getSql());
+    }
+
+    /**
      * Resolves every column index once, then builds one DownloadInfo per row in cursor order. If
-     * the query matches nothing, the result is an empty list, not null.
+     * the query matches nothing, the result is an empty list, not null. If the result set lacks
+     * any mapped column, it throws IllegalArgumentException naming all of them before any row is
+     * read.
      */
     private Object collectIssuesAll() {
         // Passes false and a null cancellation signal, so a running query cannot be cancelled
         // through this call.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Every listed column must be present in the result set, or the lookup throws before
-            // any row is read. Adding or removing a column here must therefore match the query's
-            // SELECT list.
+            // Every listed column must be present in the result set. requireIssueColumns checks
+            // all of them up front and reports every missing one at once, so the lookups below do
+            // not throw. Adding or removing a column here must match both ISSUE_COLUMNS and the
+            // query's SELECT list.
+            requireIssueColumns(cursor);
             int idIssueId = CursorUtil.getColumnIndexOrThrow(cursor, "issue_id");
             int idReferCode = CursorUtil.getColumnIndexOrThrow(cursor, "refer_code");
             int idWriter = CursorUtil.getColumnIndexOrThrow(cursor, "writer");
@@ -175,11 +230,14 @@
 
     /**
      * Uses the same column lookups and field mapping as the list helpers, but reads only the first
-     * row. Any further rows are ignored.
+     * row. Any further rows are ignored. A missing column fails as in collectIssuesAll, before
+     * moveToFirst, rather than producing null.
      */
     private Object readFirstIssue() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            // Reports every absent mapped column at once, with the kind and SQL text.
+            requireIssueColumns(cursor);
             int idIssueId = CursorUtil.getColumnIndexOrThrow(cursor, "issue_id");
             int idReferCode = CursorUtil.getColumnIndexOrThrow(cursor, "refer_code");
             int idWriter = CursorUtil.getColumnIndexOrThrow(cursor, "writer");
@@ -233,11 +291,14 @@
 
     /**
      * Serves kind 3. It maps rows exactly as collectIssuesAll does, in cursor order, and returns
-     * an empty list when nothing matches.
+     * an empty list when nothing matches. A missing column fails as in collectIssuesAll, before
+     * any row is read.
      */
     private Object collectIssuesBatch() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            // Reports every absent mapped column at once, with the kind and SQL text.
+            requireIssueColumns(cursor);
             int idIssueId = CursorUtil.getColumnIndexOrThrow(cursor, "issue_id");
             int idReferCode = CursorUtil.getColumnIndexOrThrow(cursor, "refer_code");
             int idWriter = CursorUtil.getColumnIndexOrThrow(cursor, "writer");
@@ -288,11 +349,14 @@
 
     /**
      * Serves kinds 8, 9 and 11. It runs its query and maps rows field by field in the same way as
-     * the other list helpers.
+     * the other list helpers. A missing column fails as in collectIssuesAll, before any row is
+     * read.
      */
     private Object collectIssuesPage() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            // Reports every absent mapped column at once, with the kind and SQL text.
+            requireIssueColumns(cursor);
             int idIssueId = CursorUtil.getColumnIndexOrThrow(cursor, "issue_id");
             int idReferCode = CursorUtil.getColumnIndexOrThrow(cursor, "refer_code");
             int idWriter = CursorUtil.getColumnIndexOrThrow(cursor, "writer");
